The back-key option on our base dialog only works if it is set before the dialog resumes. Turning it on while a dialog is already on screen does nothing until the next resume. Turning it off never takes effect at all: once enabled, back keeps dismissing the dialog and finishing the host activity for as long as that dialog lives. Callers should be able to switch the option either way at any time and have the dialog follow the current setting right away. When the option is off, back should get the dialog's normal handling.

In `onResume` the base dialog fragment checks the `enableBackButton` flag. If the flag is true, it calls a private helper that installs a `DialogInterface.OnKeyListener` on `getDialog()`. That listener consumes `KEYCODE_BACK`, calls `dismiss()` and then `getActivity().finish()`. `setEnableBackButton` only stores the boolean. The comment in `onResume` says so directly: the flag must be set before the fragment resumes, and a later change takes effect only on the next resume.

That causes two separate problems. The first is timing. A caller that decides to enable the back key after the dialog is already showing gets nothing until the fragment is paused and resumed again. The second is worse. There is no path that ever removes the listener. The helper only ever sets one, and `onResume` only calls it when the flag is true. Once the listener is installed, `setEnableBackButton(false)` changes the field and nothing else. The next resume skips the call, but the old listener stays on the same `Dialog` object, so back still finishes the activity. The flag and the behaviour drift apart, and the caller has no way to bring them back together.

Here is a concrete case. A dialog is resumed with the flag off, and the caller then calls `setEnableBackButton(true)`. Today, pressing back gets the dialog's default handling and the activity stays. With the fix, the dialog is dismissed and the activity finishes. In the reverse case, a dialog resumed with the flag on gets `setEnableBackButton(false)`. Today, back still dismisses and finishes the activity. With the fix, the listener is cleared and back falls through to the dialog's own handling.

I want a single routine that makes the dialog match the current flag, whatever that value is. When the flag is true, it installs the same back-key listener as today. When the flag is false, it calls `setOnKeyListener(null)`, which puts the dialog back on its default key handling. I rename the private helper to reflect that it applies the setting rather than only enabling it. It is private, so nothing outside relies on the name. `onResume` calls this routine unconditionally in place of the flag check, so every resume reasserts the current setting. The comment that says the flag must be set before resume becomes false and is rewritten.

`setEnableBackButton` must also apply the change immediately when that makes sense. I gate that on `isResumed()`. The base class already treats the resumed window as the live period, since the task list exists only from `onResume` to `onPause`. Outside that window, `onResume` applies the value when the fragment next comes back. Inside the routine, I also return early when `getDialog()` is null. That can happen if the setter runs on a fragment whose dialog has not been created yet, or whose dialog has already been torn down. The field still records the value for the next resume.

I considered a simpler alternative: always install the listener and have it check the flag on each key event. That would also fix both problems and needs no immediate application. However, a dialog with the option off would then carry a listener that still intercepts every key before passing it on. Clearing the listener is more honest about what "off" means. It also leaves the default cancel behaviour wholly to the `Dialog`, which is exactly how the option behaves today when it was never turned on. I also considered handling this in `onPause` by clearing the listener there. That would leave the setter's timing problem unsolved, and it would scatter one concern across three lifecycle points instead of keeping it in one routine.

The listener body itself stays as it is. It consumes the back key, dismisses the dialog and finishes the host activity, and every other key returns false. The anonymous class's `onKey` parameter is also called `dialog`. To avoid confusion, I name the local that holds `getDialog()` differently, even though Java allows an anonymous class method parameter to shadow it. The default for the field stays false, so dialogs that never touch the option behave exactly as before: the listener is cleared, which for a never-set listener is a no-op. Callers that set the flag before showing the dialog see no difference either, because the first resume applies it the same way.

I also update the class header comment and the field's doc. They should say that the back-key option can be switched at any time and is applied on each resume and immediately while resumed. The existing wording only says it is opt-in, which would now undersell the behaviour. Neither `show`, `dismiss`, the task list nor the error-dialog handling is touched.

A test should pin down four cases. The first: resume with the flag off, then set it on, then dispatch a back key to the dialog. That must dismiss the dialog and finish the activity without another resume. The second: resume with the flag on, then set it off, and check that back no longer finishes the activity. The third: set the flag while the fragment is not resumed, then resume, and confirm the listener matches the latest value. The fourth: a non-back key must still pass through with the flag on. Calling the setter before the dialog exists must not throw.

@@ -4,8 +4,8 @@
  * not yet cancelled is cancelled and the list is dropped. Error messages are resolved through
  * ResourceManager with a general-error fallback and shown through ErrorDialogManager. The
  * try-again dialog is kept in a static field shared by every instance and dismissed on pause. show
- * and dismiss catch state exceptions, and an opt-in back key closes both the dialog and its
- * activity.
+ * and dismiss catch state exceptions, and an opt-in back key, which can be switched on or off at
+ * any time, closes both the dialog and its activity.
  */
 package com.cydafen.myseat.oldcode.ui.dialog;
 
@@ -45,6 +45,11 @@
      * Null outside the resumed period; observeTask and removeTask do nothing while it is null.
      */
     private List<AsyncTask> tasks;
+
+    /**
+     * Whether the back key dismisses the dialog and finishes the host activity. Applied on every
+     * resume and, when changed while the fragment is resumed, right away.
+     */
     private boolean enableBackButton = false;
 
     @NonNull
@@ -67,20 +72,31 @@
         getActivity().getWindow().
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The flag must be set before the fragment resumes; setting it later takes effect only on
-        // the next resume.
-        if (enableBackButton) {
-            enableBackButton();
-        }
+        // Re-apply the current back key setting on every resume, so the dialog always follows the
+        // latest value of the flag, whether it is on or off.
+        applyBackButton();
 
     }
 
     public void setEnableBackButton(boolean enableBackButton) {
         this.enableBackButton = enableBackButton;
-    }
-
-    private void enableBackButton() {
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Apply at once while resumed; otherwise onResume applies it.
+        if (isResumed()) {
+            applyBackButton();
+        }
+    }
+
+    private void applyBackButton() {
+        Dialog currentDialog = getDialog();
+        if (currentDialog == null) {
+            return;
+        }
+        if (!enableBackButton) {
+            // Give the back key back to the dialog's default handling.
+            currentDialog.setOnKeyListener(null);
+            return;
+        }
+        currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes the back key, dismissing the dialog and finishing the host activity;
